Network metrics lose detail when a call needs more than one try. A second connect overwrites the first, an attempt made after a connection is released is only kept apart if it begins with a DNS lookup, and a request sent again over a held connection can overwrite the earlier one. A connect with no lookup before it can crash the listener. Every attempt, connect and request/response should have its own record, each response with a start time, and a failed call should leave no running phase without an end, so that retries can be analysed.

The listener turns a flat stream of callbacks into a nested trace: a call holds attempts, an attempt holds connections and responses. Which object a timestamp lands on depends on three fields, attemptTrace, connectionTrace and responseTrace, and those fields are only as good as the rule that decides when to replace them. The current rule is narrow enough that several ordinary retry sequences write into an object that already holds data from an earlier try.

advanceState recognises exactly two backward moves. From 18 to 2, connection released to DNS start, it opens an attempt; from 17 to 10, response body end to request headers start, it opens a response. Any other backward move just updates state. That is correct only if every new attempt begins with a lookup and every repeated request follows a fully finished body, and neither is guaranteed by the way an HTTP client retries.

Take a host whose first address refuses the connection. The numbers run 2, 3, 4, 7, 4, 8, 9. At the second 4, state is 7, so neither branch applies, and connectStart calls setConnectStart on the same connectionTrace again with a different address. The trace ends up with one connection that mixes two tries. With the new rule the second 4 does not come straight after 3, so it gets a fresh trace, and the attempt holds two connections: one with the lookup and the refused address, one with the address that works.

Now take a released connection followed by one that is already open in the pool: 18, then 9. Today that is no new attempt, so setAttemptStart runs a second time on the first attempt and its start may end up later than its own end. Under the new rule, 18 followed by 2, 4 or 9 opens an attempt. Those are the three ways towards another connection: look up, connect to an address already known, or take one that is ready. I name the three explicitly instead of accepting any lower number, so that a stray late callback after a release does not create an empty attempt.

There is also a plain crash in connectStart. It uses connectionTrace without checking that anything has created one, and the field has no initial value. If the first connection of a call goes from 1 straight to 4, which probably happens when a proxy resolves the host name itself, setConnectStart is called on null. Opening a trace whenever the previous callback is not DNS end covers that case with the same condition that covers the second address, so no separate null check is needed.

I considered testing for connect failed specifically, that is, opening a new connection only on 7 followed by 4. It would solve the refused address but not the missing lookup, and it would also miss a connect that follows a connect end, as can happen when a proxy tunnel has to be set up again. Asking whether the lookup has only just finished is the more direct question: DNS end immediately before connect start is the one situation in which an existing connection trace is still waiting for its connect.

The order inside connectStart matters. The decision needs the state as it is before the move, while the new trace must hang under the attempt that is current after the move, because 18 followed by 4 replaces attemptTrace inside advanceState. So I read the old state into a local first, then advance, then open the connection. Doing it the other way round would either attach the connection to the finished attempt or always see state 4.

Responses have a similar weakness. A request can be repeated on a connection that is still held without the earlier response body having ended, for instance when a stream is refused part-way through. With state at 14 and request headers starting again, today nothing is opened and markRequestHeadersStart overwrites the earlier value. Within one exchange, request headers start only once, so any state from 10 up to but not including 18 means that a request is already on record here. Including 10 itself covers headers that fail while being sent and are then started again, a move that is not even backward.

The two places that create a response also differ. When a connection is acquired, the new response gets setStartTime; when advanceState opens one on the way from 17 to 10, it does not, since it has no timestamp at hand. Putting both calls in one helper that takes the time removes that difference. I therefore take response creation out of advanceState and let the request headers callback do it, instead of passing a time through every advanceState call, most of which have no use for it. A follow-up response on the same connection thus gains a start time equal to the start of its request headers.

Failures are the other half of having complete records. callFailed closes the DNS phase if state is 2 and otherwise closes nothing. If a call fails at 5, in the middle of connecting, or at 14, while the connection is held, this callback leaves the phase without an end. The HTTP library probably delivers a connect failure or a release first in most cases, and then state is 7 or 18 and there is nothing left to do. For the remaining cases I want the failure time to serve as the end.

The closing rule follows the same numbering: 2 ends the lookup as before, 4 to 6 end the connect, and 9 to 17 end the attempt and its response. For that last range I use exactly what happens on a normal release, setAttemptEnd and markRequestHeadersEnd, through a helper shared by both, so the two cannot drift apart. States 3, 7 and 8 lie between phases and are left alone. In the 9 to 17 range responseTrace is always set, because acquiring a connection creates it. The closing has to run before state becomes 19, or the information about the open phase is gone.

The numbers that now carry decisions get names, since a condition such as state being at least 4 and below 7 says little by itself. I name only those used in these rules. The other callbacks keep passing their literal numbers, which follow the order described at the state field, so the two forms stay compatible, and renumbering nothing means no other callback has to be touched.

For whoever consumes the metrics, a call that succeeds on its first try over a freshly resolved connection looks the same as before. Calls with retries can now contain more attempts and more connections, and a connection opened without a lookup carries no DNS times. NetworkMetricsReporter probably copes with that, because an attempt on a pooled connection can already exist without any connection trace, but it still has to be checked. The factory constructs the listener with an id and a debug flag, and that does not change.

Tests should drive the callbacks directly and inspect the resulting trace. The sequence 2, 3, 4, 7, 4 should give one attempt with two connections; 1 then 4 should give one connection and no exception; 18 followed by 2, by 4 and by 9 should each give a second attempt and leave the first one's times untouched. Request headers starting again from 10, 14 and 17 should each give a second response with a start time. Finally, failing at 2, 5 and 14 should set the matching end to the failure time, while failing at 18 should not move the end already recorded.

@@ -18,6 +18,14 @@
  */
 public class MetricsEventListener extends okhttp3.EventListener {
     private static final String EVENT_PREFIX = StringDecoder.decode("");
+    // Callbacks that decide where a trace begins or ends, numbered as described at state below
+    private static final int STATE_DNS_START = 2;
+    private static final int STATE_DNS_END = 3;
+    private static final int STATE_CONNECT_START = 4;
+    private static final int STATE_CONNECT_FAILED = 7;
+    private static final int STATE_CONNECTION_ACQUIRED = 9;
+    private static final int STATE_REQUEST_HEADERS_START = 10;
+    private static final int STATE_CONNECTION_RELEASED = 18;
     /** Current trace for a complete call to the network layer. */
     private final CallTrace callTrace;
     private CallTrace.AttemptTrace attemptTrace;
@@ -31,17 +39,50 @@
         this.callTrace = new CallTrace(debug);
     }
 
+    /**
+     * Moves on to the given callback. Once a connection has been released, the first step towards
+     * another connection opens a new attempt.
+     */
     private void advanceState(int nextState) {
-        if (nextState < state) {
-            // Moving backwards in the flow: a new attempt (connection released -> DNS start) or a
-            // new response on the same attempt (response body end -> request headers start).
-            if (state == 18 && nextState == 2) {
-                attemptTrace = callTrace.startAttempt();
-            } else if (state == 17 && nextState == 10) {
-                responseTrace = attemptTrace.startResponse();
-            }
+        if (state == STATE_CONNECTION_RELEASED && leadsToConnection(nextState)) {
+            attemptTrace = callTrace.startAttempt();
         }
         state = nextState;
+    }
+
+    /** A connection is reached by a lookup, by a connect to a known address, or from the pool. */
+    private static boolean leadsToConnection(int nextState) {
+        return nextState == STATE_DNS_START
+                || nextState == STATE_CONNECT_START
+                || nextState == STATE_CONNECTION_ACQUIRED;
+    }
+
+    /** Whether a request has already been started on the connection that is currently held. */
+    private boolean hasRequestOnConnection() {
+        return state >= STATE_REQUEST_HEADERS_START && state < STATE_CONNECTION_RELEASED;
+    }
+
+    /** Opens the trace of the next request/response pair on the current attempt. */
+    private void openResponse(long realTime) {
+        responseTrace = attemptTrace.startResponse();
+        responseTrace.setStartTime(realTime);
+    }
+
+    /** Ends the current attempt together with its latest response. */
+    private void closeAttempt(long realTime) {
+        attemptTrace.setAttemptEnd(realTime);
+        responseTrace.markRequestHeadersEnd(realTime);
+    }
+
+    /** Ends the phase that is still running when a call fails; between phases nothing is open. */
+    private void closeOpenPhase(long realTime) {
+        if (state == STATE_DNS_START) {
+            connectionTrace.setDnsEnd(realTime);
+        } else if (state >= STATE_CONNECT_START && state < STATE_CONNECT_FAILED) {
+            connectionTrace.setSecureEnd(realTime);
+        } else if (state >= STATE_CONNECTION_ACQUIRED && state < STATE_CONNECTION_RELEASED) {
+            closeAttempt(realTime);
+        }
     }
 
     /** Sends completed calls to the reporter. */
@@ -81,9 +122,8 @@
         super.callFailed(call, ioe);
         long realTime = SystemClock.elapsedRealtime();
 
-        if (state == 2) {
-            connectionTrace.setDnsEnd(realTime);
-        }
+        // Must run before the state moves on, which would hide the open phase
+        closeOpenPhase(realTime);
         advanceState(19);
         callTrace.recordFailure(ioe, call, realTime);
         reportCall(callTrace);
@@ -111,7 +151,13 @@
     public void connectStart(okhttp3.Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
         long realTime = SystemClock.elapsedRealtime();
-        advanceState(4);
+        // Only a lookup that has just finished leaves a connection trace waiting for its connect.
+        // Further addresses, and connects without any lookup, get a trace of their own.
+        boolean followsLookup = state == STATE_DNS_END;
+        advanceState(STATE_CONNECT_START);
+        if (!followsLookup) {
+            connectionTrace = attemptTrace.startConnection();
+        }
         connectionTrace.setConnectStart(realTime, inetSocketAddress, proxy);
     }
 
@@ -160,10 +206,9 @@
     public void a(okhttp3.Call call, okhttp3.Connection connection) {
         super.a(call, connection);
         long realTime = SystemClock.elapsedRealtime();
-        advanceState(9);
+        advanceState(STATE_CONNECTION_ACQUIRED);
         attemptTrace.setAttemptStart(realTime);
-        responseTrace = attemptTrace.startResponse();
-        responseTrace.setStartTime(realTime);
+        openResponse(realTime);
     }
 
     @Override
@@ -194,16 +239,20 @@
     public void b(okhttp3.Call call, okhttp3.Connection connection) {
         super.b(call, connection);
         long realTime = SystemClock.elapsedRealtime();
-        advanceState(18);
-        attemptTrace.setAttemptEnd(realTime);
-        responseTrace.markRequestHeadersEnd(realTime);
+        advanceState(STATE_CONNECTION_RELEASED);
+        closeAttempt(realTime);
     }
 
     @Override
     public void c(okhttp3.Call call) {
         super.c(call);
         long realTime = SystemClock.elapsedRealtime();
-        advanceState(10);
+        // The first request uses the response trace opened when the connection was acquired
+        boolean repeatedRequest = hasRequestOnConnection();
+        advanceState(STATE_REQUEST_HEADERS_START);
+        if (repeatedRequest) {
+            openResponse(realTime);
+        }
         responseTrace.markRequestHeadersStart(realTime);
     }
 
